The Tapjoy offerwall only works in the narrow case where a fresh connect succeeds and the player opens the offerwall once. If Tapjoy is already connected when setup runs, no offerwall is ever prepared. After the player closes the offerwall, nothing fetches new content. A tap while content is still loading is silently dropped. The availability query always answers false. The offerwall should be prepared whenever Tapjoy is connected and refreshed after each viewing. A request made before the content is ready should be shown once it is ready. The availability query should report the real state.

The offerwall path today has three moving parts: `initTapjoy`, the `connectListener` and `placementListener` callbacks, and `showOfferwall`. `offerwallPlacement` is created in exactly one place. That is `onConnectSuccess`, which builds a `TJPlacement` named "offerwall" and calls `requestContent()` once. `initTapjoy` only connects when `Tapjoy.isConnected()` is false. In its else branch it logs "*****Tapjoy接続済み*****" and sets the user ID, and it never touches the placement. Every path that does not go through a fresh connect leaves `offerwallPlacement` null.

That gap is easy to hit. `SgpAppBean.getAdManager` creates a new `SgpAdManager` and calls `init`, so a new activity can get a brand new manager while the process-wide Tapjoy connection is still alive. Take a second manager whose `initTapjoy` runs with `Tapjoy.isConnected()` returning true. Under the present lines its placement is null for its whole life. Every `showOfferwall` call writes "No offerwall to show|Tapjoy.isConnected: true" and does nothing else. Under the new lines the else branch sees the missing placement, creates it and requests content. The first tap after the content is ready shows the offerwall.

The second weakness is what happens after a viewing. `onContentDismiss` only logs "Tapjoy offerwall content did disappear". `showOfferwall` wraps `showContent()` in a `requestContent()` call made immediately before it. Requesting on the same placement just before showing it at best wastes a round trip and at worst probably disturbs content that is already ready. Once the content has been shown it is consumed, so the next tap most likely finds `isContentAvailable()` false and falls into the "No offerwall to show" branch. That branch does nothing to recover. I want to drop the pre-show request and move the refresh to `onContentDismiss`. After the player closes the offerwall, fresh content is fetched in the background, ready for the next tap.

The third weakness is the "content available but not ready" branch. It only logs "offerwall not ready to show". The player tapped, the SDK is loading, and the tap is lost. I keep that log line as it is, and I also remember the request in a new `offerwallShowPending` flag. When `onContentReady` fires and the flag is set, the listener clears it and calls `showContent()` on the placement it received. The same flag covers the branch with no placement or no content: when Tapjoy is connected, that branch now starts a request and marks it as wanted for display. A failed or empty response clears the flag, so an offerwall does not pop up long after the player has moved on.

`offerwallAvailable` is declared, returned by `isOfferwallAvailable`, and never assigned, so the method always answers false. I give it a clear meaning: content has reported ready and has not yet been shown. `onContentReady` sets it. A new request, a failure, an empty response and `onContentShow` clear it. A caller such as a menu deciding whether to show an offerwall button then gets a real answer. The public signature stays the same, and callers that ignored the value see no difference.

To keep placement creation and content requests in one place, I add a private `requestOfferwall(boolean showWhenReady)`. It returns early and drops any pending display when Tapjoy is not connected. Otherwise it creates the placement with the same name and listener as before if none exists yet, resets availability, records whether the result should be shown, and calls `requestContent()`. `onConnectSuccess`, the already-connected branch of `initTapjoy`, `onContentDismiss` and the no-content branch of `showOfferwall` all go through it. I considered building the placement directly in `initTapjoy`'s else branch by copying the two lines from `onConnectSuccess`. That would fix only the first gap and leave two places that each know how to make a placement.

Repeated taps need care. If the player taps three times while no content exists, I do not want three overlapping `requestContent()` calls on one placement. An `offerwallRequesting` flag is set just before the request and cleared in `onRequestSuccess` and `onRequestFailure`. While it is set, `requestOfferwall` only raises the pending flag if the new caller wants a display, and returns. A background refresh after dismissal and a tap that follows it therefore share one request, and the tap still gets its display.

Tapjoy delivers listener callbacks on its own threads, while `showOfferwall` is called from the UI. The three flags are written from both sides, so I declare them `volatile`. That keeps the writes visible without adding locking. The worst remaining race is a tap landing between a request finishing and `onContentReady`. In that window `isContentAvailable()` is true and `isContentReady()` is false, so the existing else branch sets the pending flag and the ready callback honours it. That outcome is correct.

`onRequestSuccess` needs a small branch. `TJPlacement` reports success even when there is nothing to show. When `isContentAvailable()` is false I clear availability and, if a display was pending, drop it with a log line, because no `onContentReady` will follow. When content is available I leave the pending flag alone and let `onContentReady` act on it.

The existing log texts stay: "display the offerwall", "offerwall not ready to show", the "No offerwall to show" line under the "TAG" tag, and the listener messages. I add one line when a request starts, one when Tapjoy is not connected, and one when a pending display is dropped for lack of content, all under the "SgpAdManager" tag. The `initTapjoy` gate on a non-blank key and `SgpUtility.isTapjoyEnabled` does not change. Neither do the user ID handling and the connect parameters. Nothing else in the class is touched.

Comments that become false have to be mended. The header says the connect listener creates the placement that `showOfferwall` displays, and the placement's field comment says it is created only by `connectListener`. Both must now mention the already-connected path and the requests made on demand. The comment inside `initTapjoy` about where the user ID is set also needs to say that the placement is prepared there when it is missing. The comment above `showOfferwall` describes the old log-only behaviour and has to be rewritten.

One edge case is `showOfferwall` before any Tapjoy connection, which is what happens when the key is blank or Tapjoy is disabled. The placement is null and `Tapjoy.isConnected()` is false. The method logs exactly what it logs today and returns without a request, so there is no behaviour change for builds without Tapjoy. Another case is `onContentDismiss` firing after the connection has dropped. `requestOfferwall` sees no connection and simply returns.

A test should pin down four things. With Tapjoy reported connected, `initTapjoy` leaves a non-null placement that has requested content. `onContentReady` with a pending tap calls `showContent()` once and clears the pending state, and without one it only makes `isOfferwallAvailable()` true. `onRequestFailure` and an empty `onRequestSuccess` both leave availability false and cancel a pending display. Three quick `showOfferwall` taps with no content produce a single `requestContent()` call. The existing test that calls `showOfferwall` and `initTapjoy` without a connection should keep passing unchanged.

@@ -5,8 +5,10 @@
  * starts each SDK only when that SDK's keys are present in config, recording this in enabled flags
  * or non-null handles. onResume and onPause then open and close sessions for the SDKs that were
  * started. trackConversion sends one purchase or new-user event to each of them. Tapjoy is started
- * separately through initTapjoy, whose connect listener creates the offerwall placement that
- * showOfferwall later displays.
+ * separately through initTapjoy. The offerwall placement is prepared as soon as Tapjoy is
+ * connected, whether by a fresh connect or because Tapjoy was already connected, and its content is
+ * fetched again after every viewing. showOfferwall displays ready content at once and otherwise
+ * displays it as soon as it becomes ready.
  */
 package com.solrodex.sgp;
 
@@ -71,10 +73,26 @@
 	 * Assigned only by init, so it is null until then, which isReady reports.
 	 */
 	protected SgpBaseActivity activity = null;
-	private boolean offerwallAvailable = false;
-	/**
-	 * Created only by connectListener after a successful Tapjoy connect, so it stays null while
-	 * Tapjoy is not connected.
+	/**
+	 * True while offerwall content has reported ready and has not been shown yet. Written from the
+	 * Tapjoy listener threads and read from the UI thread.
+	 */
+	private volatile boolean offerwallAvailable = false;
+	/**
+	 * Set when the player asked for the offerwall before its content was ready. The placement
+	 * listener shows the content when it becomes ready and clears this flag, and a failed or empty
+	 * request clears it as well.
+	 */
+	private volatile boolean offerwallShowPending = false;
+	/**
+	 * True between requestContent and the matching success or failure callback, so that repeated
+	 * requests share one round trip.
+	 */
+	private volatile boolean offerwallRequesting = false;
+	/**
+	 * Created by requestOfferwall the first time content is requested while Tapjoy is connected,
+	 * either after a successful connect or in initTapjoy when Tapjoy was already connected. It stays
+	 * null while Tapjoy is not connected.
 	 */
 	TJPlacement offerwallPlacement = null;
 	private boolean igawEnabled = false;
@@ -97,8 +115,7 @@
 
 			activity.getConfig().log("SgpAdManager", "Tapjoy_setUserID");
 			Tapjoy.setUserID(activity.getAppBean().getAuthCode());
-			offerwallPlacement = new TJPlacement(activity, "offerwall", placementListener);
-			offerwallPlacement.requestContent();
+			requestOfferwall(false);
 
 		}
 
@@ -116,25 +133,50 @@
 		@Override
 		public void onRequestSuccess(TJPlacement placement) {
 			activity.getConfig().log("SgpAdManager", "Tapjoy on request success, contentAvailable: " + placement.isContentAvailable());
+			offerwallRequesting = false;
+			// A successful request may still carry no content. No ready callback follows then, so a
+			// pending display is dropped here.
+			if (!placement.isContentAvailable()) {
+				offerwallAvailable = false;
+				if (offerwallShowPending) {
+					offerwallShowPending = false;
+					activity.getConfig().log("SgpAdManager", "No offerwall content to show");
+				}
+			}
 		}
 
 		@Override
 		public void onRequestFailure(TJPlacement placement, TJError error) {
 			activity.getConfig().log("SgpAdManager", "Tapjoy send event 'offerwall' failed with error: " + error.message);
+			offerwallRequesting = false;
+			offerwallAvailable = false;
+			offerwallShowPending = false;
 		}
 
 		@Override
 		public void onContentReady(TJPlacement placement) {
 			activity.getConfig().log("SgpAdManager", "Tapjoy show event: " + placement.getName());
+			offerwallAvailable = true;
+			// The player asked for the offerwall while it was loading, so show it now.
+			if (offerwallShowPending) {
+				offerwallShowPending = false;
+				activity.getConfig().log("SgpAdManager", "display the offerwall");
+				placement.showContent();
+			}
 		}
 
 		@Override
 		public void onContentShow(TJPlacement placement) {
+			// Shown content is consumed and cannot be shown a second time.
+			offerwallAvailable = false;
+			offerwallShowPending = false;
 		}
 
 		@Override
 		public void onContentDismiss(TJPlacement placement) {
 			activity.getConfig().log("SgpAdManager", "Tapjoy offerwall content did disappear");
+			// Fetch fresh content in the background so the next showOfferwall finds it ready.
+			requestOfferwall(false);
 		}
 
 		@Override
@@ -556,7 +598,9 @@
 						
 						// When Tapjoy is not yet connected, the user ID is set later by
 						// connectListener. When it is already connected, the ID is set here
-						// directly, so either way the ID follows the current auth code.
+						// directly, so either way the ID follows the current auth code. The
+						// offerwall placement is likewise prepared by connectListener, or here
+						// when Tapjoy was already connected and no placement exists yet.
 						if(!Tapjoy.isConnected()){
 							
 							activity.getConfig().log("SgpAdManager", "*****Tapjoy未接続*****");
@@ -578,6 +622,10 @@
 							activity.getConfig().log("SgpAdManager", "Tapjoy_setUserID");
 							Tapjoy.setUserID(activity.getAppBean().getAuthCode());
 							
+							if (offerwallPlacement == null) {
+								requestOfferwall(false);
+							}
+							
 						}
 						
 					} catch (Exception e) {
@@ -590,25 +638,60 @@
 	
 	public void showOfferwall() {
 
-		// The placement must exist, have content available and be ready. When content is available
-		// but not ready, only a log line is written.
+		// Ready content is shown at once. Content that is still loading is shown by
+		// placementListener as soon as it becomes ready. With no placement or no content, a new
+		// request is made while Tapjoy is connected, and its content is shown once it is ready.
 		if (offerwallPlacement != null && offerwallPlacement.isContentAvailable()) {
 			// displays the offerwall
 			if (offerwallPlacement.isContentReady()) {
 				activity.getConfig().log("SgpAdManager", "display the offerwall");
-				offerwallPlacement.requestContent();
+				offerwallShowPending = false;
 				offerwallPlacement.showContent();
 			} else {
 				activity.getConfig().log("SgpAdManager", "offerwall not ready to show");
+				offerwallShowPending = true;
 			}
 			
 		} else {
 			//現在表示可能なオファーウォールのコンテンツがありません！
 			activity.getConfig().log("TAG", "No offerwall to show" + "|Tapjoy.isConnected: " + Tapjoy.isConnected());
-		}
-
-	}
-
+			if (Tapjoy.isConnected()) {
+				requestOfferwall(true);
+			}
+		}
+
+	}
+
+	/**
+	 * Creates the offerwall placement on first use and requests fresh content for it. While a
+	 * request is already running, no second one is started; only the wish to display is recorded.
+	 * @param showWhenReady true to display the offerwall as soon as the content is ready
+	 */
+	private void requestOfferwall(boolean showWhenReady) {
+		if (!Tapjoy.isConnected()) {
+			activity.getConfig().log("SgpAdManager", "Tapjoy not connected, offerwall request skipped");
+			offerwallShowPending = false;
+			return;
+		}
+		if (offerwallRequesting) {
+			if (showWhenReady) {
+				offerwallShowPending = true;
+			}
+			return;
+		}
+		if (offerwallPlacement == null) {
+			offerwallPlacement = new TJPlacement(activity, "offerwall", placementListener);
+		}
+		offerwallAvailable = false;
+		offerwallShowPending = showWhenReady;
+		offerwallRequesting = true;
+		activity.getConfig().log("SgpAdManager", "Tapjoy request offerwall content");
+		offerwallPlacement.requestContent();
+	}
+
+	/**
+	 * Whether offerwall content is ready and has not been shown yet.
+	 */
 	public boolean isOfferwallAvailable() {
 		return offerwallAvailable;
 	}
